Saving typed trim times can push the seek bar arrows off the timeline. The arrow positions are computed from the seek bar view's own duration. If that duration is still zero, the result is infinite or not a number. If it is shorter than the video length the dialog validated against, an arrow lands past the track. Valid times should always place both arrows on the track.

When all checks pass and a controller exists, the save handler maps the start and end times onto the seek bar. For the left arrow it divides parseDuration by trimRangeView.duration, scales the result by the track minus twice the padding, and adds the padding. The right arrow uses the same fraction for parseDuration2 and also adds both arrow widths. The only input to the fraction besides the time itself is the view's duration field. The validation above it checks the times against a different value, maxMs, which the "05" error text describes as the video length.

That leaves two weak spots. First, nothing guarantees that the view's duration is already positive when the dialog saves. If it is zero, the float division gives Infinity for a non-zero time and NaN for a start of 0. Those values go straight into setPosition and moveRightHandle. Second, the view's duration and maxMs are probably filled from different places. If the view's value is smaller, a validated end time yields a fraction above 1. Take width 1000, arrows 40 each and padding 10, so the track is 920. A view duration of 10000 with an end of 15000 then gives 1.5 × 900 + 10 + 80 = 1440, well past the 1000-pixel view.

I want the mapping to rely on a denominator that is known to be sane. For that I fall back to maxMs whenever the view's duration is not positive. By the time this code runs, maxMs is at least parseDuration2, and parseDuration2 is at least 1000 because the span check passed. So the fallback can never be zero. I also cap the fraction at 1.0F so a mismatched duration pins the arrow to the far end of the track instead of past it. A lower clamp is not needed, because the parsed times are the non-negative field values. I also considered rejecting the save when the durations disagree. That would add a new error path and surface an internal inconsistency to the user, so clamping is the smaller and friendlier fix. I keep the arrow-width terms and the padding offsets exactly as they are.

For the earlier example with a view duration of 0, a start of 5000, an end of 15000 and a maxMs of 20000, the arrows now land at 0.25 × 900 + 10 = 235 and 0.75 × 900 + 10 + 80 = 765 instead of Infinity. With a view duration of 10000 and an end of 15000, the right arrow lands at 900 + 10 + 80 = 990, which is the width minus the padding. When the view's duration is positive and at least as large as the times, both positions are unchanged. The stored startTime and endTime and the listener callbacks still receive the typed values.

The new duration local is declared as a float so that any integral type of the view field or of maxMs widens into it. Each arrow block declares its own locals, so the names stay local to the block. Tests should pin a zero view duration to the maxMs-based positions, an oversized end to the track end, and the ordinary case to the existing 235 and 765 values.

@@ -239,7 +239,12 @@
                                 // Map the start time onto the track between the two arrows.
                                 float track = trimRangeView.getWidth() - (int) trimRangeView.getArrowLeft().bitmapWidth - (int) trimRangeView.getArrowRight().bitmapWidth;
                                 float padding = trimRangeView.edgePadding;
-                                float position = (float) parseDuration / trimRangeView.duration * (track - padding * 2.0F) + padding;
+                                // A view duration that is not known yet falls back to maxMs, which
+                                // the checks above guarantee is at least the end time. The fraction
+                                // is capped at 1 so the arrow never leaves the track.
+                                float duration = trimRangeView.duration > 0 ? trimRangeView.duration : trimTimeDialogFragment.maxMs;
+                                float fraction = Math.min(1.0F, (float) parseDuration / duration);
+                                float position = fraction * (track - padding * 2.0F) + padding;
                                 trimRangeView.getArrowLeft().setPosition(position, trimRangeView.getArrowRight());
                                 // The overlay and type must already be set, or throwUninitialized
                                 // aborts the update after the arrow has moved.
@@ -282,7 +287,10 @@
                                 // Same fraction as the start, but both arrow widths are added. In
                                 // the 1000-wide example, end 15000 gives 0.75 × 900 + 10 + 80 =
                                 // 765.
-                                float position = (float) parseDuration2 / trimRangeView2.duration * (track - 2.0F * padding) + padding + (int) trimRangeView2.getArrowLeft().bitmapWidth
+                                // The duration fallback and the cap at 1 match the start arrow.
+                                float duration = trimRangeView2.duration > 0 ? trimRangeView2.duration : trimTimeDialogFragment.maxMs;
+                                float fraction = Math.min(1.0F, (float) parseDuration2 / duration);
+                                float position = fraction * (track - 2.0F * padding) + padding + (int) trimRangeView2.getArrowLeft().bitmapWidth
                                         + (int) trimRangeView2.getArrowRight().bitmapWidth;
                                 trimRangeView2.getArrowRight().moveRightHandle(position, trimRangeView2.getArrowLeft());
                                 TimelineOverlay background = trimRangeView2.overlay;
